Rows in the business list can show leftovers from whatever their recycled view displayed before. After a switch away from tab "1", the phone icon, its right padding and its tap action stay on a field that no longer holds a phone number. A last-follow-up date from tab "2" can remain under another customer. A sex code other than 0, 1 or 2 shows the previous row's icon. Each row should show only its own data for the current tab. Shared fields should be blank when the tab is unset or unknown, and unrecognised sex codes should show no icon.

The list recycles its holders, so `convert` has to leave every view in a state that depends only on the current row and the current `tab`. The comment above `convert` already promises this: each view state is set explicitly rather than left from an earlier row. The tab-specific views and the sex icon do not keep that promise, and I want the code to match it.

The clearest case is the phone field. In tab "1", `tv_livingDateName` receives the phone text, a phone drawable on its right side, a 5 dp right padding and a click listener that calls `clickPhone`. The comment at the start of the tab block says that the same view IDs hold different content per tab, so in another tab this view is no longer a phone field. Writing a new text into a `TextView` does not remove its drawable, padding or listener, so all three survive into the next tab.

The listener is the worst of these leftovers, because its closure holds the `bean` of the earlier row. A tap on the field after a tab change would call `clickPhone` with a customer who is no longer in that row. `BuinessChooseUserActivity` assigns `clickPhone`, so at least one caller acts on that callback. Whether a screen switches `tab` on a live adapter still has to be checked, but `tab` is a public `var`, so the adapter has to cope with it.

The follow-up date has the same problem in a different form. Tab "2" clears `tv_followDate` before it fills the view, so that branch is safe from its own earlier rows. Tab "1" fills `tv_outstandingAchievementEmployeeName`, `tv_clientelePhone` and the phone field, but never touches `tv_followDate`. A holder that was last bound in tab "2" therefore keeps its old date when it is rebound in tab "1".

Tab "3" is affected too, because it writes its follow-up date into `tv_clientelePhone` and clears only that view. The comment there says that the cleared text lets the third-line check hide the line when `followDate` is null. That holds only if `tv_followDate` is empty as well, and tab "3" does nothing to ensure it.

Take a holder bound in tab "2" with a non-null `followDate` and then rebound in tab "3" to a row whose `followDate` is null. Under the present lines `tv_clientelePhone` becomes "", but `tv_followDate` still reads "最后跟进时间:" followed by the first customer's date, so the third line probably stays visible with that date. Under the new lines both views are "" before the branch for tab "3" runs, and the null date adds nothing, so the check can hide the line as the comment says.

The sex icon is a smaller instance of the same fault. The present code hides `ivSex` only for code 0. For anything else it makes the view visible and then picks a drawable for 1 or 2. If a holder showed code 1 and is rebound to a row with code 3, the view stays visible with `ic_sex_male` still in it. With the new branches, 1 and 2 set their drawable and show the view, while every other code, 0 included, hides it. Codes 0, 1 and 2 look the same as they do today.

For the shared text views I prefer one reset before the tab is examined to extra clearing in each branch. Per-branch clearing is what tabs "2" and "3" attempt now, and it fails because each branch has to know what all the others may have written. A single `resetTabViews` gives every branch the same starting point, and a later tab would get it as well. The separate clearing in tabs "2" and "3" then becomes redundant, and their comments can point to the reset.

The reset has to stand outside the `tab != null` condition. With a null `tab`, none of the tab content is written, so a reused holder keeps all the labels of its last tab. An unknown string behaves the same way, because no branch matches it. Clearing first makes both cases leave the shared views blank. The description of `tab` already says that only the common fields are filled then, and I will state the blank fields there explicitly.

Another option is to give each tab its own item view type, so that holders never cross tabs. That would not help the sex icon, whose stale state comes from rows within one tab, and it would tie a simple label choice to the pooling of holders. Explicit state in `convert` is also the approach its own comment describes, so I stay with that.

Undoing the phone look needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave a field that does nothing but still consumes the tap. I therefore set `isClickable` to false after removing the listener, which lets the touch reach the row. When tab "1" assigns its listener afterwards, the view becomes clickable again without further work.

I also want the phone setup and its removal next to each other, because they must stay in step: a drawable, a padding or a listener added to one needs a counterpart in the other. So the phone code moves into `bindPhone`, with `clearPhone` right after it. The masking does not change: "13812345678" still reads "电话号码:138****5678", and a number of any other length is still shown in full. The drawable bounds, the 5 dp padding and the arguments passed to `clickPhone` also stay as they are.

One assumption concerns the item layout. `clearPhone` sets all four paddings to 0 and removes every compound drawable, which suits the layout only if it declares neither for `tv_livingDateName`. That is probably the case, since tab "1" already forces the left, top and bottom padding to 0 and passes null for the other drawables. It should be checked once against `business_my_item`. The reset and the refill happen within the same `convert` call, so no blank text is drawn in between.

A test should bind one holder several times rather than use a fresh holder for each case. Binding in tab "1" and then in tab "3" should leave no compound drawable, no right padding and a view that is not clickable on `tv_livingDateName`. Binding in tab "2" with a date and then in tabs "1" and "3" should leave `tv_followDate` empty, and a null or unknown `tab` should empty all four shared views. Going back to tab "1" should restore the icon and deliver the new row to `clickPhone`, and codes 1 and then 3 should end with `ivSex` hidden.

@@ -31,8 +31,9 @@
 class MyListAdapter : BaseQuickAdapter<Business.Row, BaseViewHolder>(R.layout.business_my_item, null) {
     /**
      * Picks which labels fill the shared text views ("1", "2" or "3"); any other value, null
-     * included, leaves only the common fields filled. The allocate button is also shown only when
-     * this is "1".
+     * included, leaves those views empty, so that only the common fields are filled. It may change
+     * between two binds of the same holder. The allocate button is also shown only when this is
+     * "1".
      */
     var tab: String? = null
     /**
@@ -62,20 +63,27 @@
 
     /**
      * Called for every bind of a recycled holder, so each view state below is set explicitly on
-     * both branches rather than left from an earlier row.
+     * both branches rather than left from an earlier row. The text views that the tabs share are
+     * emptied by [resetTabViews] before the current tab fills them.
      */
     protected override fun convert(holder: BaseViewHolder, bean: Business.Row) {
         //标签
         val llTag: LinearLayout = holder.getView(R.id.ll_tag)
         //性别
         val ivSex: ImageView =holder.getView(R.id.iv_sex)
-        if(bean.clienteleSex==0){
-            ivSex.visibility=View.GONE
-        }else{
-            ivSex.visibility=View.VISIBLE
-            when(bean.clienteleSex){
-                1->ivSex.setImageResource(R.drawable.ic_sex_male)
-                2->ivSex.setImageResource(R.drawable.ic_sex_female)
+        // Only 1 and 2 have an icon. Any other code hides the view, which may still hold the icon
+        // of an earlier row.
+        when(bean.clienteleSex){
+            1->{
+                ivSex.setImageResource(R.drawable.ic_sex_male)
+                ivSex.visibility=View.VISIBLE
+            }
+            2->{
+                ivSex.setImageResource(R.drawable.ic_sex_female)
+                ivSex.visibility=View.VISIBLE
+            }
+            else->{
+                ivSex.visibility=View.GONE
             }
         }
 
@@ -195,6 +203,8 @@
         holder.setText(R.id.tv_createTime, "报备时间:"+formatter.format(bean.createTime))
         // The fourth line of the item is hidden on every row.
         holder.getView<LinearLayout>(R.id.ll_item4).visibility = View.GONE
+        // Runs for a null or unknown tab too, so that no labels of an earlier tab stay behind.
+        resetTabViews(holder)
         if (tab != null) {
             // The same view IDs hold different content per tab. In tab "1", tv_clientelePhone
             // holds the move-in date and tv_livingDateName holds the phone number.
@@ -204,29 +214,8 @@
                     holder.setText(R.id.tv_outstandingAchievementEmployeeName, "报备人:"+bean.createUserName)
                     //意向入住时间
                     holder.setText(R.id.tv_clientelePhone, "意向入住时间:"+bean.livingDateName)
-                    //设置小图标
-                    val drawable = context.resources.getDrawable(R.drawable.ic_phone)
-                    // setCompoundDrawables draws only within the bounds already set on the
-                    // drawable, so this line sizes it to its intrinsic minimum.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     //电话号码
-                    var tvPhone=holder.getView<TextView>(R.id.tv_livingDateName)
-                    // An 11-character number is masked. For example, "13812345678" gives
-                    // substring(0,3) = "138" and substring(7,11) = "5678", so the text reads
-                    // "138****5678". Other lengths are shown in full.
-                    if(bean.clientelePhone.length==11){
-                        var phoneFirst=bean.clientelePhone.substring(0,3)
-                        var phoneLast=bean.clientelePhone.substring(7,bean.clientelePhone.length)
-                        tvPhone.text = "电话号码:"+phoneFirst+"****"+phoneLast
-                    }else{
-                        tvPhone.text = "电话号码:"+bean.clientelePhone
-                    }
-                    tvPhone.setCompoundDrawables(null, null, drawable, null)
-                    // Applies a 5 dp right padding, converted to pixels for the current screen.
-                    tvPhone.setPadding(0, 0, convertDp(context, 5f).toInt(), 0)
-                    tvPhone.setOnClickListener(View.OnClickListener { v: View? ->
-                        clickPhone?.click(holder.position, bean)
-                    })
+                    bindPhone(holder, bean)
                 }
                 "2" -> {
                     //报备人
@@ -236,10 +225,8 @@
                     //跟进管家
                     holder.setText( R.id.tv_clientelePhone, "跟进管家:"+bean.outstandingAchievementEmployeeName)
                     //最后跟进时间
-                    holder.setText(R.id.tv_followDate, "")
-                    // The text is cleared first, so a null followDate leaves it empty rather than
-                    // showing a recycled row's date. That emptiness also feeds the check that
-                    // hides the third line.
+                    // resetTabViews has emptied the text, so a null followDate leaves it empty
+                    // rather than showing a recycled row's date.
                     bean.followDate?.let {
                         holder.setText(R.id.tv_followDate, "最后跟进时间:"+BasisTimesUtils.getStringTimeOfYMD(it))
                     }
@@ -252,9 +239,8 @@
                     //隐藏过期时间
                     tvTime.visibility=View.GONE
                     //最后跟进时间
-                    holder.setText(R.id.tv_clientelePhone, "")
-                    // The cleared text here lets the third-line check below hide the line when
-                    // followDate is null.
+                    // resetTabViews has emptied both this text and tv_followDate, so the third-line
+                    // check below hides the line when followDate is null.
                     bean.followDate?.let {
                         holder.setText(R.id.tv_clientelePhone, "最后跟进时间:"+BasisTimesUtils.getStringTimeOfYMD(it))
                     }
@@ -271,6 +257,58 @@
         }else{
             llItem3.visibility=View.VISIBLE
         }
+    }
+    /**
+     * Empties the text views whose content depends on `tab` and takes the phone look off
+     * tv_livingDateName. Each tab fills only some of these views, so without this a recycled
+     * holder would keep what an earlier tab wrote into the others.
+     */
+    private fun resetTabViews(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_outstandingAchievementEmployeeName, "")
+        holder.setText(R.id.tv_livingDateName, "")
+        holder.setText(R.id.tv_clientelePhone, "")
+        holder.setText(R.id.tv_followDate, "")
+        clearPhone(holder)
+    }
+    /**
+     * Turns tv_livingDateName into the phone field of tab "1": number, icon, padding and tap.
+     * Whatever is set here besides the text has to be undone in [clearPhone].
+     */
+    private fun bindPhone(holder: BaseViewHolder, bean: Business.Row) {
+        val tvPhone=holder.getView<TextView>(R.id.tv_livingDateName)
+        // An 11-character number is masked. For example, "13812345678" gives
+        // substring(0,3) = "138" and substring(7,11) = "5678", so the text reads
+        // "138****5678". Other lengths are shown in full.
+        if(bean.clientelePhone.length==11){
+            val phoneFirst=bean.clientelePhone.substring(0,3)
+            val phoneLast=bean.clientelePhone.substring(7,bean.clientelePhone.length)
+            tvPhone.text = "电话号码:"+phoneFirst+"****"+phoneLast
+        }else{
+            tvPhone.text = "电话号码:"+bean.clientelePhone
+        }
+        //设置小图标
+        val drawable = context.resources.getDrawable(R.drawable.ic_phone)
+        // setCompoundDrawables draws only within the bounds already set on the drawable, so this
+        // line sizes it to its intrinsic minimum.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvPhone.setCompoundDrawables(null, null, drawable, null)
+        // Applies a 5 dp right padding, converted to pixels for the current screen.
+        tvPhone.setPadding(0, 0, convertDp(context, 5f).toInt(), 0)
+        tvPhone.setOnClickListener(View.OnClickListener { v: View? ->
+            clickPhone?.click(holder.position, bean)
+        })
+    }
+    /**
+     * Undoes the icon, padding and tap that [bindPhone] puts on tv_livingDateName.
+     */
+    private fun clearPhone(holder: BaseViewHolder) {
+        val tvPhone=holder.getView<TextView>(R.id.tv_livingDateName)
+        tvPhone.setCompoundDrawables(null, null, null, null)
+        tvPhone.setPadding(0, 0, 0, 0)
+        tvPhone.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching the row.
+        tvPhone.isClickable = false
     }
     /**
      * Formats both the expiry and the current time to whole seconds and parses them back, which
